The app can say how many photos or videos lie outside the folders chosen for backup, but only as one total. A user who sees a large number cannot tell which folders hold those files, so cannot decide which to add. Make the count available per folder as well, for both images and videos, with the existing total staying exactly as it is.

`countNotSend` already has the information this needs and discards it. It gets a map from `allFolder`, keyed by "displayName|bucketId", with a file count per folder. It then copies the keys into a list, drops any key equal to a chosen folder path, and adds the remaining values into one `Integer`. With {"Camera|1": 3, "Screenshots|2": 2} a caller receives 5 and has no way to learn that three of those files sit in Camera.

I want one method that does the query and returns the map, with `countNotSend` reduced to summing its values. The alternative is a second method that repeats the query and the folder filtering beside the first, but then the breakdown and the total could drift apart when one is changed. With a single source, the per-folder numbers always add up to the total for the same state of the media store. Letting a screen call `allFolder` directly is no better, since it would have to open the cursor, read the stored folder list and handle failures itself.

The total must not move. VideoBackUpActivity puts `countNotSend(this,false)` through `Integer.toString`, so the signature and the `Integer` type stay. For the map above, the sum is still 5, while the new method hands back both entries. A null context gives 0 today; it will give an empty map from the new method, which sums to 0. Removing the chosen paths directly from the map's key set drops the same keys that the copied list drops now, so the intermediate list is no longer needed.

Failure needs a closer look. Today a null cursor makes `allFolder` throw, the catch prints the exception and the result is 0. In the new method the result starts as an empty map and is replaced only once `allFolder` returns, so the same failure yields an empty map and the total is again 0. The comments that speak of the result staying 0 and of a total gathered so far have to be reworded, because the method around them will hold a map. One limit carries over: a caller cannot tell a failed query from a library with nothing outside the chosen folders. I keep that, since the total behaves the same way.

I leave the keys in their "displayName|bucketId" form. The bucket id keeps two folders with the same name apart, and stripping it would merge their counts; a screen that wants only the name can cut at the last separator. The map has no particular order, so a list on screen would have to sort it. A test should pin down that the two-folder example returns both entries and a total of 5, that a null context gives an empty map and 0, and that a null cursor gives the same pair without throwing.

@@ -184,10 +184,29 @@
      * @return
      */
     public static Integer countNotSend(Context context, boolean isImage) {
+        Integer result = 0;
+        // Sums the per-folder counts. For example, {"Camera|1": 3, "Screenshots|2": 2}
+        // gives 5.
+        for (Integer count : countNotSendByFolder(context, isImage).values()) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * 按文件夹返回未备份的图片或者视频数量
+     * 
+     * @param context
+     * @param isImage
+     *            true为图片，false为视频
+     * @return a map from "displayName|bucketId" to the number of files in that folder, in no
+     *         particular order; empty when there is nothing to count or the query fails
+     */
+    public static Map<String, Integer> countNotSendByFolder(Context context, boolean isImage) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+
         // A null context counts as nothing left to back up.
-        if (context == null) return 0;
-
-        Integer result = 0;
+        if (context == null) return result;
 
         Uri uri = null;
         String folderString = null;
@@ -212,30 +231,19 @@
         try {// 获取手机图库所有图片的cursor
             // Queries all columns of every external image or video row. A null cursor fails inside
             // allFolder with a NullPointerException; the catch below swallows it and the result
-            // stays 0.
+            // stays empty.
             cursor = context.getContentResolver().query(uri, null, null,
                     null, null);
             // 统计未选择文件夹中的文件数
-            Map<String, Integer> all = allFolder(
-                    cursor, folders, isImage);
-
-            // 计算选择图片夹以外所有文件夹下图片总数
-            ArrayList<String> keyList = new ArrayList<String>(
-                    all.keySet());
-            
+            result = allFolder(cursor, folders, isImage);
+
             // Keys are "displayName|bucketId" strings, so this only drops a key exactly equal to a
             // stored folder path. Files in chosen folders were already left out by allFolder.
-            keyList.removeAll(Arrays.asList(folders));
-            for (String s : keyList) {
-
-                // Sums the per-folder counts. For example, {"Camera|1": 3, "Screenshots|2": 2}
-                // gives 5.
-                result += all.get(s);
-            }
+            result.keySet().removeAll(Arrays.asList(folders));
 
         } catch (Exception e) {
-            // Any failure during the query or the counting is printed, and the total gathered so
-            // far is returned.
+            // Any failure during the query or the counting is printed, and the map is returned
+            // empty, since it is only replaced once allFolder has finished.
             e.printStackTrace();
 
         } finally {
